When the xdtz0061 service reports a business failure without giving a reason, the caller receives the failure code with a blank or missing message. Such a reply should carry the standard text for that code, so the caller always has something to show. Reasons the service does give must arrive unchanged.

When opFlag is exactly "F", the endpoint sets the code to EpbEnum.EPB099999.key and copies opMsg straight into the result message. Nothing checks that opMsg holds any text, so the message is only as good as what the service filled in. The success branch does not have this weakness, because it takes both code and message from SuccessEnum.CMIS_SUCCSESS. A failure is the case where the caller most needs words, and it is the one where they can be absent.

I want the failure branch to fall back to EpbEnum.EPB099999.value, the text that belongs to the code already being returned. That keeps code and message consistent and avoids inventing a new wording. Filling in a default inside the service is the other option, but the service probably has several places that report failure, and each would have to remember it. The resource is where opMsg becomes the outward message, so one small private method there covers them all. I also leave the response object alone: it is still attached as data with whatever opMsg the service gave, and only the outer message changes.

Take opFlag "F" with opMsg null: today the result has the EPB099999 code and a null message, and afterwards it has the same code with the enum's text. An opMsg of three spaces goes out today as three spaces; I count that as no reason too, so it also becomes the enum's text. With opMsg "借据号重复" the message is "借据号重复" both before and after. I trim only for the check, so a real reason with surrounding spaces is passed on exactly as written.

The comment in the failure branch says the message comes from opMsg, so it has to mention the fallback. A test should stub the service to return "F" with null, empty, blank and real opMsg values, and pin both code and message for each. One more case with a null opFlag and a null opMsg should still give the CMIS_SUCCSESS code and message, since the fallback belongs to failures only.

@@ -75,10 +75,11 @@
             // 封装xdtz0061DataResultDto中正确的返回码和返回信息
             if("F".equals(xdtz0061DataRespDto.getOpFlag())){
                 // The exact string "F" marks failure: the code becomes EPB099999 while the message
-                // comes from the service's opMsg. Every other value, null included, is treated as
-                // success, e.g. opFlag null gives CMIS_SUCCSESS with its standard message.
+                // comes from the service's opMsg, or from the enum when opMsg holds no text. Every
+                // other value, null included, is treated as success, e.g. opFlag null gives
+                // CMIS_SUCCSESS with its standard message.
                 xdtz0061DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdtz0061DataResultDto.setMessage(xdtz0061DataRespDto.getOpMsg());
+                xdtz0061DataResultDto.setMessage(resolveFailureMessage(xdtz0061DataRespDto.getOpMsg()));
             }else {
                 xdtz0061DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdtz0061DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -97,4 +98,18 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0061.key, DscmsEnum.TRADE_CODE_XDTZ0061.value, JSON.toJSONString(xdtz0061DataResultDto));
         return xdtz0061DataResultDto;
     }
+
+    /**
+     * 业务失败时的返回信息：优先使用Service返回的opMsg，为空时使用EPB099999的标准信息
+     *
+     * @param opMsg Service返回的失败原因
+     * @return 返回给调用方的信息
+     */
+    private static String resolveFailureMessage(String opMsg) {
+        // Trimmed only for the check; a real reason is passed on exactly as the service wrote it.
+        if (opMsg == null || opMsg.trim().isEmpty()) {
+            return EpbEnum.EPB099999.value;
+        }
+        return opMsg;
+    }
 }
